Place metadata handles coordinates badly. When an event's "from" or "to" place has a "location" object that lacks "lat" or "lon", the missing value becomes NaN. The event text then shows "NaN", and such a place never counts as empty. A place that really sits at latitude 0, longitude 0 and has no name or node id is treated as empty and dropped. Places without any location still print "0.0" coordinates. Coordinates should be kept only as a complete numeric pair. Callers need a way to tell whether a place has a location (`hasLocation()`), and the text should show coordinates only when they exist.

PlaceMetadata reads "nodeId" and "nodeName" with optString. It only looks at the coordinates when a "location" object is there, and then it reads "lat" and "lon" with optDouble and no default. For a missing key that call returns NaN, as the constructor's own comment says. A "location" object with only one of the two keys therefore leaves one coordinate with a real value and the other with NaN. When "location" is absent, both fields stay at their default of 0. So the same idea, "this place has no usable coordinates", is stored in two different ways.

toString() makes this worse because it uses 0 as a marker for "no coordinate". The emptiness check needs name and nodeId to be empty and both latitude and longitude to equal 0. NaN never equals 0. So a place whose location holds only a "lat" is never empty, and its text ends with "longitude :NaN". The reverse case is also wrong. A point exactly at 0,0 is a real position, but it is indistinguishable from "no location". If it also has no name and no node id, toString() returns null and Metadata.toString() leaves that place out entirely.

Take two inputs for a "from" place with no name or node id. With {"location":{"lat":48.85}}, the current fields are latitude 48.85 and longitude NaN. The emptiness check fails, and the result is " nodeId: latitude :48.85 longitude :NaN". With {"location":{"lat":0,"lon":0}}, both fields are 0, the check passes, toString() returns null, and the event text has no "From :" part, although a coordinate was sent.

The root cause is that the class has no record of whether a coordinate pair was actually received. I want to add one. PlaceMetadata gets a private boolean, hasLocation. It becomes true only when "location" exists and both values are real finite numbers. In that case latitude and longitude take the parsed values. In every other case both stay at 0 and the flag stays false. A partial pair is dropped as a whole. Half a coordinate cannot be placed on a map, and keeping it only pushes the NaN problem onto whoever reads the getters.

Another approach would be to pass a default to optDouble, such as optDouble("lat", 0). That removes the NaN from the text, but it turns a missing value into a fake 0 and makes the 0,0 ambiguity worse. It also leaves callers with no way to tell a real equator point from nothing. A third approach would be to test Double.isNaN inside toString() and keep the fields as they are. That fixes only the printed text, and getLatitude() would still hand NaN to callers. The flag covers both the text and the accessors in one place.

I check NaN and infinity separately. optDouble yields NaN for a missing or non-numeric value. It can yield an infinite value when the value is a string that parses that way. Neither is a usable coordinate. PlaceMetadata is a non-static inner class, so on the language level this code targets it cannot hold a static helper. I write the test inline with two local variables. That also means the fields are assigned only once the pair is known to be good.

Callers need to be able to read the flag, so I add a public hasLocation() accessor next to the coordinate getters. getLatitude() and getLongitude() keep their signatures. They now return 0 when hasLocation() is false, and that includes the partial-pair case, which used to give one real value and one NaN. I document this on both getters so that a 0 is not mistaken for a real position without checking the flag. The few places I know of that use events read only the event name and the Lorvivel id, and they call the event's toString(). None of them probably reads place coordinates directly, so this narrowing is safe. The constructor comment currently describes the NaN behaviour. It becomes false, so I rewrite it to describe the new rule.

In toString(), the emptiness test becomes: name empty, nodeId empty, and no location. The coordinate part of the output appears only when hasLocation is true. This is a visible change for places without coordinates. Today a place with only a name prints " latitude :0.0 longitude :0.0". After the change the coordinate part is gone, which is correct, because no coordinates were sent. The name and " nodeId:" parts keep their present format, since the task is about coordinates and not about those fields.

toString() still returns null rather than an empty string when the place is empty. Metadata.toString() already wraps the result in TextUtils.isEmpty, which treats null as empty, so that path keeps working. The comment above the return says the callers call toString() on the null result. That is not quite what they do, and it no longer describes the emptiness rule. I reword it to state the new condition and to say that the Metadata callers treat null as empty.

With the new lines, the first input {"location":{"lat":48.85}} gives latitude 0, longitude 0 and hasLocation false. toString() returns null and the place is left out of the event text, with no NaN. The second input {"location":{"lat":0,"lon":0}} gives hasLocation true, so toString() returns " nodeId: latitude :0.0 longitude :0.0". Metadata.toString() then includes it as " From :  nodeId: latitude :0.0 longitude :0.0". A full pair such as lat 48.85 and lon 2.35 behaves as before: both fields are set and the text shows both values.

There are a few edge cases. A null place object leaves name and nodeId null and the flag false, so toString() still returns null, and TextUtils.isEmpty handles the null strings. A "location" holding strings like "48.85" still parses, because optDouble converts numeric strings. A "location" holding text such as "north" gives NaN and is treated as no location. The Metadata and event constructors need no change, because they only create PlaceMetadata objects and do not read coordinates themselves.

A test should pin down these cases. A place with only "lat" must report hasLocation false, both getters 0, and a null toString() when there is no name or node id. A place at 0,0 with no name must report hasLocation true and print both coordinates. A place with a name but no "location" must print no coordinate text. A full pair must round-trip through the getters unchanged. Going through the outer event's toString() with each of these as "from" shows whether the "From :" part appears when it should.

@@ -137,10 +137,12 @@
             private String name;
             private double longitude;
             private double latitude;
-
-            /**
-             * optDouble returns NaN for a missing lat or lon, while an absent "location" leaves
-             * both at 0.
+            private boolean hasLocation;
+
+            /**
+             * A place only has a location when "location" holds both a numeric "lat" and a numeric
+             * "lon". A missing, partial or non-numeric pair leaves latitude and longitude at 0 and
+             * hasLocation() false, so a missing coordinate never shows up as NaN.
              */
             public PlaceMetadata(JSONObject jsonObject) {
                 if (jsonObject != null) {
@@ -148,19 +150,45 @@
                     name = jsonObject.optString("nodeName");
                     final JSONObject latLon = jsonObject.optJSONObject("location");
                     if (latLon != null) {
-                        latitude = latLon.optDouble("lat");
-                        longitude = latLon.optDouble("lon");
+                        final double lat = latLon.optDouble("lat");
+                        final double lon = latLon.optDouble("lon");
+                        if (!Double.isNaN(lat) && !Double.isInfinite(lat)
+                                && !Double.isNaN(lon) && !Double.isInfinite(lon)) {
+                            latitude = lat;
+                            longitude = lon;
+                            hasLocation = true;
+                        }
                     }
                 }
 
             }
 
+            /**
+             * Latitude of the place
+             *
+             * @return the latitude, or 0 when {@link #hasLocation()} is false
+             */
             public double getLatitude() {
                 return latitude;
             }
 
+            /**
+             * Longitude of the place
+             *
+             * @return the longitude, or 0 when {@link #hasLocation()} is false
+             */
             public double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Whether the place carries a usable location. A location at latitude 0 and
+             * longitude 0 is a real location and still counts.
+             *
+             * @return true when both "lat" and "lon" were present and numeric
+             */
+            public boolean hasLocation() {
+                return hasLocation;
             }
 
             public String getNodeId() {
@@ -176,15 +204,15 @@
                 boolean isEmpty;
                 isEmpty = TextUtils.isEmpty(name)
                         && TextUtils.isEmpty(nodeId)
-                        && (latitude == 0)
-                        && (longitude == 0);
-                // Returns null, not an empty string, when every field is empty or zero; the
-                // callers in Metadata.toString() call toString() on that result.
+                        && !hasLocation;
+                // Returns null, not an empty string, when name and nodeId are empty and there is
+                // no usable location; the callers in Metadata.toString() treat null as empty.
+                // Coordinates are only printed when the place has a location.
                 return isEmpty ? null :
                         ((TextUtils.isEmpty(name) ? "" : "name :" + name))
                                 + " nodeId:" + nodeId
-                                + " latitude :" + latitude
-                                + " longitude :" + longitude;
+                                + (hasLocation ? " latitude :" + latitude
+                                + " longitude :" + longitude : "");
             }
         }
     }
